The modal web page is meant to be full screen, but that only holds for the moment it opens. The system bars are hidden once, on the host activity's window, while the page is shown in a dialog with a window of its own. Bars that come back after a swipe, a trip to another app or the keyboard are never hidden again. The page should be full screen itself and stay so while it is open: swiped-in bars go away unaided, and bars that return otherwise are hidden again promptly. Starting the page and closing it must work as before.

The full-screen setup today is a single assignment. Apart from setting the cutout mode on Android P and later, `initView` collects five flags into `uiOptions`, writes them to the `systemUiVisibility` of the activity's own `decorView`, hides the action bar if there is one, and that is all. Nothing in that code reacts to what happens to the flags later. On Android these flags are not a lasting setting: the system may clear the two that hide the bars, and it then expects the app to ask for them again.

The second half of the problem is which window gets the flags. The page is shown by `dialog.show()` on a `WebViewDialog`, and a dialog has a window separate from its host activity. The system takes the wish to hide the bars mostly from the window that has the focus, and once the dialog is up that is the dialog's. The flags on the activity's `decorView` do not carry over. `WebViewDialog` may set something on its own window, which still has to be checked, but the host shouldn't depend on it.

The choice of `SYSTEM_UI_FLAG_IMMERSIVE` makes it worse. In that mode a swipe from the edge brings the bars back and clears the hiding flags for good. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the variant meant for this: the bars appear over the content for a moment and leave by themselves, with the flags intact. I replace the one with the other. In numbers, the present value is 4 + 2 + 256 + 2048 + 512 = 2822, and the new one is 4 + 2 + 256 + 512 + 4096 = 4870. The layout flags stay the same, so the content is measured under the same layout request as now.

Sticky mode alone is not enough, because flags can also be lost when the focus moves to another window, and on some devices probably when the keyboard opens. So I want one routine, `keepFullScreen`, that takes a `Window`, hides its bars and installs two listeners on its decor view. One follows the window focus and hides the bars again as soon as the focus returns. The other follows the system's own reports about bar visibility and covers the case where the bars return while the window keeps the focus.

The obvious alternative is to override `onWindowFocusChanged` in the activity. That callback only speaks for the activity's window, though, and the one that matters here is the dialog's, so coming back from the home screen would probably give the focus straight to the dialog and the activity would hear nothing. A focus listener on the view tree works the same way for both windows and keeps the logic in one place. I also leave the newer insets controller alone: it needs a recent compile SDK, which I would have to confirm first, and the file already works with the flags.

The visibility listener waits before it acts. If it hid the bars at once, a user who reaches for the back button could lose it under the finger, and a keyboard that wants the navigation bar could end up in a tight struggle with us. I settle on 2000 milliseconds. Each new report first removes the pending `hideAgain`, so at most one is waiting per window, and a focus change removes it too. Without the focus nothing is scheduled, since the focus listener does the work on return.

Two example reports show the difference. Suppose the system clears both hiding flags and reports 0. Under the present lines nobody listens, and the bars remain until the page is closed. With the new lines, 0 masked with `HIDDEN_BARS`, which is 6, differs from 6, so a focused window hides its bars again two seconds later. A report of 4 means only the navigation bar is back, and that is handled likewise. A report of 6 means both are hidden, and nothing is scheduled.

The order in `initDialog` matters. I call `keepFullScreen` after `dialog.show()` rather than before, because asking for the decor view early would create it before the dialog's own setup has run, and a dialog that requests window features there could then fail. Since `show()` and the flag change happen in the same turn of the main thread, the flags should be in place before the first layout. `dialog.window` can be null by its declaration, so the call is made only when there is a window.

Because the dialog may have flags of its own, `hideSystemBars` combines the new ones with whatever is already set instead of overwriting. A window that carries the light status bar flag, 8192, ends at 13062 and keeps its dark icons. For a fresh activity window starting at 0 the result is simply 4870.

`FastWebViewManager` starts the page through `startModelWebView(context, config!!)`, and neither that call nor `KEY_CONFIG` changes; the cancel listener stays as it is. A test should pin that the hiding flags are set on both windows after start, that clearing them and returning the focus restores them, and that a report of 0 on a focused window restores them only after the delay. How the bars behave with the keyboard open should be tried on a real device, as that part belongs to the system.

@@ -1,6 +1,7 @@
 /*
  * Hosts a modal web view. A caller starts this activity with a serialized WebViewDialogConfig.
  * onCreate makes the window full screen, then builds and shows a WebViewDialog from that config.
+ * The dialog window is made full screen too, and both hide the system bars again if they return.
  * The activity finishes when the dialog is cancelled or when the config extra is absent, and
  * activity results that arrive here are handed on to ActivityCallbackUtil.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.ixnevio.gamecenter.utl.YLog
 
@@ -35,18 +37,7 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             window.attributes = lp
         }
-        val decorView = window.decorView
-        val uiOptions = (
-                // 全屏
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        // 隐藏导航栏
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        // 保持布局稳定
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        // 沉浸式
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        decorView.systemUiVisibility = uiOptions
+        keepFullScreen(window)
         if (null != actionBar) {
             actionBar!!.hide()
         }
@@ -60,6 +51,9 @@
             val config = intent.getSerializableExtra(KEY_CONFIG) as WebViewDialogConfig
             val dialog = WebViewDialog(this, config)
             dialog.show()
+            // The dialog has a window of its own, which does not take over the activity's flags.
+            // Only after show() has the dialog finished setting that window up.
+            dialog.window?.let { keepFullScreen(it) }
             // WebViewDialog.cancel triggers this listener, so closing the page with its cancel
             // button also finishes this host activity.
             dialog.setOnCancelListener {
@@ -69,6 +63,36 @@
             YLog.Log("Can not Show ModelDialog, Cause extra:CONFIG_JSON is null")
             finish()
         }
+    }
+
+    /*
+     * Hides the system bars of one window and hides them again whenever they come back.
+     */
+    private fun keepFullScreen(target: Window) {
+        val decorView = target.decorView
+        val hideAgain = Runnable { hideSystemBars(decorView) }
+        hideSystemBars(decorView)
+        // The system may clear the flags while another window has the focus, so they are set
+        // again as soon as the focus returns.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            decorView.removeCallbacks(hideAgain)
+            if (hasFocus) {
+                hideSystemBars(decorView)
+            }
+        }
+        // The bars can also return while the window keeps the focus. The delay leaves the user
+        // time to use them.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideAgain)
+            if ((visibility and HIDDEN_BARS) != HIDDEN_BARS && decorView.hasWindowFocus()) {
+                decorView.postDelayed(hideAgain, HIDE_AGAIN_DELAY_MS)
+            }
+        }
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        // Flags that the window already carries are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +106,18 @@
     companion object {
         const val KEY_CONFIG = "configJson"
 
+        // 全屏, 隐藏导航栏
+        private const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // 保持布局稳定, 沉浸式
+        private const val FULL_SCREEN_FLAGS = HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val HIDE_AGAIN_DELAY_MS = 2000L
+
         fun startModelWebView(context: Context, config: WebViewDialogConfig) {
             context.startActivity(
                 Intent(context, ModelWebViewAct::class.java)
